Registration can be submitted more than once from the same screen. Calling register again while a submission is in progress sends a second request, and a bad email typed at that point replaces the loading state with an error although the first request is still running. A late second answer can also put a failure over a registration that succeeded. Only one attempt should run at a time. Calls made during an attempt, or after a successful registration, should be ignored without changing the screen state. After a failed check or a failed request, the user must still be able to try again.

As the code stands, register starts a coroutine on every call and nothing asks whether an earlier one is still busy. Once the checks pass, submitRegistration posts Loading and launches a further coroutine that builds a RegistrationRequest, submits it and posts the result. Loading tells the screen that work is under way, but the view model never consults that fact itself. Whether a second tap gets through depends entirely on how the screen treats its button, which is a fragile place to keep a rule about creating accounts.

Take a valid form submitted twice in quick succession. Today both calls pass the checks, both post Loading and both send a request with the same email. If the server accepts the first and rejects the second because the account now exists, which is probably what happens, the state goes to Navigation.Navigate with "application/init" and then to RegistrationFailed. The user has an account and is told that registration failed. If the answers arrive in the other order, an error appears briefly and is then replaced by navigation.

The second case is quieter. While a request is running, the user changes the email to something the validator rejects and submits again. Today the check posts InvalidEmail over Loading, so the screen stops showing progress although the first request is still alive, and its result later lands on top of the error. With the new rule the call returns before any check runs, Loading stays in place, and the only result that follows is that of the request actually sent.

The rule belongs at the top of register, before its coroutine is launched. If I test inside the coroutine, a dispatcher that queues work can accept several calls before the first body runs. A test on something set only when Loading is posted has the same hole, because two queued calls both look like the first one. Keeping the Job that launch returns closes it: a job launched with the default start is active as soon as it is created, even while its body waits for its turn.

For the job to mean anything it has to cover the request, and at present it would not. The request runs in a separate scope().launch inside submitRegistration, which is not a child of the coroutine register starts. That outer coroutine ends as soon as the inner one is launched, so its job would be complete while the request is still travelling. I therefore make submitRegistration a suspend function and run the request directly in the coroutine that register launches. One job then spans the checks, the Loading state, the request and the final state.

I considered a plain boolean raised at the start and lowered at the end. It needs lowering on every way out: the early return for a bad email, the one for a bad password, the failed request, and any exception that submit might throw. Forgetting one leaves a form that no longer reacts. A job becomes inactive by itself in all those cases, so the retry the user needs after an error costs no extra bookkeeping. Reading the current value of mutableState and refusing when it is Loading is tempting too, but it does not cover calls still queued, as above.

Success is different, because the job completes there as well. Between posting Navigate and the screen actually leaving, a further tap would find an inactive job and send another request. So I keep a registered flag, set just before the navigation state is published, and register refuses once it is true. It never goes back to false in this view model. That seems right: state is a LiveData and hands its last value to a new observer, so a screen that is rebuilt gets the navigation again and does not need a fresh form.

A failed request is followed by a normal retry. With a valid form whose first submission fails, the states are Loading and RegistrationFailed, the job then finishes, and the next call produces Loading again and sends a second request, just as it does now. A failed check behaves the same way: InvalidEmail is posted, the coroutine returns, and a corrected form goes through. The order of the checks is untouched, so when both fields are bad the email error is still the one shown.

There is one narrow edge. RegistrationFailed is published while the job is still active, so an observer that calls register synchronously from within that notification would be ignored. A tap arrives as a separate event, after the coroutine has returned, so real use is not affected. An automatic retry driven straight from the state would be an odd design, and I would rather accept this than complicate the release of the job.

Running the request in the same coroutine also removes one dispatch between posting Loading and sending. setValue delivers to active observers immediately, so the screen has the loading state before submit is called, as before. The remaining time belongs to submit, which probably suspends; if it blocked, the wait would sit on whatever dispatcher the scope uses, and that is already the case today. Both new fields are touched from register and from the coroutine, and since LiveData.setValue requires the main thread, I take both to be there and add no locking.

The arguments of RegistrationRequest, the route and the two final states stay as they are. The comment above Loading speaks of a request coroutine being launched, which stops being true, so it needs rewording. The file header should state the single-attempt rule, and register deserves a short description, since silently ignoring a call is something its callers ought to know.

A test should hold the first request open, call register again with a valid form and with a bad email, and assert that only one request goes out and that the state stays Loading. It should also use a dispatcher that queues work and call register twice before running anything. Then come the releases: a retry after InvalidEmail and after RegistrationFailed must reach the request, while a call after Navigate must send nothing and leave the navigation state in place.

@@ -2,8 +2,8 @@
  * Drives the registration screen: register checks the email, then the password, and submits a
  * RegistrationRequest only when both pass. Each outcome is published as a RegisterUiState through
  * state: an error for a failed check, Loading while submitting, then either navigation to the
- * initial route or a registration failure. Newsletter opt-in is saved separately and does not
- * depend on registration.
+ * initial route or a registration failure. Only one attempt runs at a time, and none starts after
+ * a successful one. Newsletter opt-in is saved separately and does not depend on registration.
  */
 package com.galtelio.scenes.user.auth.registration
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import bp.RegisterUiState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ns.EmailValidator
 import rf.RegistrationRequest
@@ -32,13 +33,35 @@
     private val mutableState: MutableLiveData<RegisterUiState> = MutableLiveData()
     val state: LiveData<RegisterUiState> = mutableState
 
+    /**
+     * The latest registration attempt, from its checks to the end of its request. No other attempt
+     * starts while it is active.
+     */
+    private var registration: Job? = null
+
+    /**
+     * True once a registration has succeeded; the screen is then on its way to the initial route
+     * and must not submit again.
+     */
+    private var registered: Boolean = false
+
+    /**
+     * Starts a registration attempt. The call is ignored, and the state left as it is, while an
+     * earlier attempt is still running or once one has succeeded. After a failed check or a failed
+     * request it can be called again.
+     */
     fun register(
         insertedEmail: String,
         insertedFirstName: String,
         insertedLastName: String,
         insertedPassword: String
     ) {
-        scope().launch {
+        // Tested before launching: a job is active from its creation, so a second call is refused
+        // even when the first coroutine is still waiting to be dispatched.
+        if (registered || registration?.isActive == true) {
+            return
+        }
+        registration = scope().launch {
             // The email is checked first, so when both fields are bad only InvalidEmail is shown;
             // each check posts its own error state before returning false.
             if (!isEmailValid(insertedEmail)) {
@@ -56,30 +79,30 @@
         }
     }
 
-    private fun submitRegistration(
+    private suspend fun submitRegistration(
         email: String,
         firstName: String,
         lastName: String,
         password: String
     ) {
-        // Loading is posted before the request coroutine is launched, so the screen shows the
-        // submit in progress while it runs.
+        // Loading is posted before the request is sent, so the screen shows the submit in progress
+        // while it runs. The request stays in the caller's coroutine, which keeps the registration
+        // job active until the result is published.
         mutableState.setValue(RegisterUiState.State.Loading())
-        scope().launch {
-            val result = RegistrationRequest(
-                email,
-                password,
-                firstName,
-                lastName
-            ).submit()
-            // Success navigates to "application/init", the same route WelcomeViewModel uses; any
-            // failure maps to the single RegistrationFailed error, with no detail taken from the
-            // result.
-            if (result.isSuccess) {
-                mutableState.setValue(RegisterUiState.Navigation.Navigate(getInitialRoute()))
-            } else {
-                mutableState.setValue(RegisterUiState.State.Error.RegistrationFailed())
-            }
+        val result = RegistrationRequest(
+            email,
+            password,
+            firstName,
+            lastName
+        ).submit()
+        // Success navigates to "application/init", the same route WelcomeViewModel uses; any
+        // failure maps to the single RegistrationFailed error, with no detail taken from the
+        // result.
+        if (result.isSuccess) {
+            registered = true
+            mutableState.setValue(RegisterUiState.Navigation.Navigate(getInitialRoute()))
+        } else {
+            mutableState.setValue(RegisterUiState.State.Error.RegistrationFailed())
         }
     }
 
